When an audio track on the artist info screen finishes, playback just stops and the listener has to tap the next row to hear more. Please let playback carry on with the next track in the audio section, as long as the screen is still in front, and stop after the last one. A track that cannot be opened or prepared should end playback rather than skip on through the list. The row marks must follow along: only the track being played is marked, including when another row is tapped or when playback ends.

Today the end of a track is the end of playback. The completion callback clears mCurrentUri, deselects a row, sets mCurrentPos to -1, releases the player and clears the field. Nothing there looks for another track, so somebody who wants to hear an artist's songs in a row has to come back and tap after each one. The callback is the natural place to continue, because it is the one point where I know that a track has ended and which position it had.

Before I can continue, the marking has to be right, and at the moment it is not. A tap flips track.isPlaying and redraws, but the completion callback never touches that flag. It only calls setSelected(false) on a child view. The track object still says it is playing, so the next redraw probably marks the row again, and the next tap flips the flag the wrong way. If playback moved through several tracks on top of that, every finished row would keep its flag.

The child lookup has its own problem. mCurrentPos is an adapter position, while getChildAt counts only the children currently attached to the list. The two agree only when the row at the top of the visible list is adapter position 0. With the list scrolled by a few rows, the callback deselects some other row or finds none at all. I prefer to correct the flag and let notifyDataSetChanged rebind the rows, which is what the tap path already relies on to show both states.

So the state I need is the track itself, not only its URI and position. I keep a reference to the current ArtistAudio in mCurrentTrack next to the other playback fields. With it, starting a different track can take the flag away from the previous one, and the end of playback can clear the flag without asking the view for anything. All of that happens in memory, so it works for rows that are scrolled out of sight too.

Marking and playback should change together, whether a finger or the end of a track causes it. I therefore move the flip, the redraw and the call to playAudioTrack into one method, toggleTrack, which both paths use. It first unmarks the previous track if that is a different object, then remembers the new one. The different-object check matters: for a second tap on the same row the flip itself has to turn true into false, and clearing the flag beforehand would turn it back to true.

To find what comes next, I look at the adapter position directly below the finished one and accept it only if the item is an ArtistAudio. The tap handler already tells the kinds of rows apart with the same instanceof test, so this adds no new assumption about the sectioned adapter. The row after the last song is probably the title of the links section, or there is none, and in both cases playback stops. An alternative is to keep the song array in the fragment and count through it, but then I would have to translate between array index and list position, and the position is already at hand.

Take an audio section with three songs at adapter positions 3, 4 and 5. The user taps the first one: its flag becomes true and mCurrentPos is 3. When it ends under the present code, mCurrentUri is null, mCurrentPos is -1, the player is gone and the flag at position 3 is still true. Nothing more plays. If the user taps that same song again, the flag goes from true to false while a new player starts, so the model says the opposite of what is heard.

With the new behaviour the same ending clears the flag at position 3 and then looks at position 4. That item is a song, so its flag goes from false to true and a fresh player prepares its URL. The same happens from 4 to 5. After the song at position 5, position 6 is either a row of another kind or past getCount, so mCurrentPos stays at -1, mCurrentTrack is null and no row is marked. A later tap on any song flips false to true and starts it.

Failures need care, because the platform calls the completion listener for an error as well when no error listener is set, and I can see only the prepared and completion listeners being attached here. If I advanced on every completion, a listener without a connection would see the mark race down the whole section. The existing mPrepared flag separates the cases: it is false until preparation succeeds, so a track that fails to prepare ends playback. An error in the middle of a prepared track does move on, but if the connection is the cause, the next track fails to prepare and everything stops there. A separate error listener would work too, yet it would give the same answer with more code.

The other failure is setDataSource throwing an IOException. The present code logs it and returns, which leaves the row flagged although nothing will play. After an automatic advance that would be odd, since nobody even tapped the row. I clear the current track there as well, so the player is released and the mark disappears. The cleanup has to include mCurrentUri: if it stayed set alongside the unprepared player, the next tap would probably be read as a repeat of the same track instead of a fresh start.

That gives two places with the same cleanup, so it becomes clearCurrentTrack: unmark, forget track, URI and position, release the player, redraw. In the completion callback I have to read mCurrentPos before calling it, because afterwards the position is -1 and the row below would be position 0. Clearing mCurrentUri and the player field before the advance is just as important. Track URLs are compared by prefix while a player is held, so a leftover URI and player could make the next song look like the finished one if its address begins the same way.

I also limit the advance to a resumed fragment. Today at most one track runs on after the user leaves the screen, and I do not want that to grow into a whole section playing with no visible way to pause it. isResumed covers the fragment whose view is gone too. A track that is already playing still runs to its end as before. This also removes a hazard: getListView throws when there is no view, and the callback no longer calls it.

The layout controller creates this fragment and calls setData, setVerticalScrollListener and requestToMoveToOffset on it. None of those signatures change, so it needs no work. What a user of the screen notices is the continued playback, the corrected marks, and that a tap on a second song unmarks the first. I do not add a switch for the host, since nothing suggests that a screen wants the old stop after each song. I update the comments on the playback fields where they describe completion, because the cleanup now also runs when a source cannot be set.

A test should pin down the transitions rather than the sound. With songs at positions 3, 4 and 5, a completion after 3 should leave only 4 flagged and mCurrentPos at 4, and a completion after 5 should leave no flag and no player. A completion with mPrepared false should start nothing, and neither should one that arrives while the fragment is paused. Tapping song 5 while song 3 plays should leave only 5 flagged, and tapping the same song twice should still pause it and unflag it.

@@ -5,7 +5,8 @@
  * hands its result on the UI thread to a listener field. The listener adds sections to the shared
  * SeparatedListAdapter and installs it on the list, or sets the empty text when nothing came back.
  * Row taps open video and link URLs, or toggle playback through a single MediaPlayer that
- * completion or onDestroy releases.
+ * completion or onDestroy releases. When a track ends while the fragment is resumed, the next
+ * track of the audio section follows with a new player.
  */
 package fm.gigbeat.android.ui.artist;
 
@@ -116,18 +117,25 @@
     private MediaPlayer mMediaPlayer;
     /**
      * False from player creation until onPrepared runs. It decides whether a second tap on the
-     * same track resumes playback or drops the player.
+     * same track resumes playback or drops the player, and whether another track may follow when
+     * the player reports completion.
      */
     private boolean mPrepared;
     /**
-     * URI of the current track without the client_id suffix. Completion sets it to null, so the
-     * next tap starts a new player.
+     * URI of the current track without the client_id suffix. clearCurrentTrack sets it to null, so
+     * the next track always starts a new player.
      */
     private String mCurrentUri;
     /**
-     * List position of the row being played; completion sets it to -1.
+     * Adapter position of the current track, not counting the list header; clearCurrentTrack sets
+     * it to -1.
      */
     private int mCurrentPos;
+    /**
+     * Track that was started last, whether it is playing or paused. It is kept so its playing flag
+     * can be cleared when another track takes over or playback ends; null when there is none.
+     */
+    private ArtistAudioAdapter.ArtistAudio mCurrentTrack;
 
     /**
      * If setData sets this before onViewCreated, the "artist" argument is not read.
@@ -274,13 +282,8 @@
         if (adapter.getItem(pos) instanceof ArtistAudioAdapter.ArtistAudio) {
             ArtistAudioAdapter.ArtistAudio track = (ArtistAudioAdapter.ArtistAudio) adapter.getItem(pos);
 
-            // The row's playing flag is flipped and the list redrawn before playback changes, so
-            // the row shows the tap right away.
-            track.isPlaying = !track.isPlaying;
-            adapter.notifyDataSetChanged();
-
-            // The position is kept so onCompletion can find the row to deselect.
-            playAudioTrack(track.url, pos);
+            // The position is passed on so onCompletion can find the track that follows.
+            toggleTrack(track, pos);
 
         }
 
@@ -353,6 +356,57 @@
     public void requestToMoveToOffset(int offset) {
         Log.d("Gigbeat", "Info fragment offset request: " + offset);
         ArtistDisplayUtils.requestToMoveToOffset(getListView(), offset);
+    }
+
+    /**
+     * Makes the track the current one, flips its playing flag and changes playback to match. A
+     * different track that was current before loses its flag, so at most one row is marked.
+     */
+    private void toggleTrack(ArtistAudioAdapter.ArtistAudio track, int pos) {
+        if (mCurrentTrack != null && mCurrentTrack != track) {
+            mCurrentTrack.isPlaying = false;
+        }
+        mCurrentTrack = track;
+
+        // The flag is flipped and the list redrawn before playback changes, so the row shows the
+        // new state right away.
+        track.isPlaying = !track.isPlaying;
+        mAdapter.notifyDataSetChanged();
+
+        playAudioTrack(track.url, pos);
+    }
+
+    /**
+     * Starts the track in the row below the finished one. Does nothing when that row is not an
+     * audio track, which means that the finished track was the last of its section.
+     */
+    private void playTrackAfter(int finishedPos) {
+        int nextPos = finishedPos + 1;
+        if (nextPos >= mAdapter.getCount()) {
+            return;
+        }
+
+        Object next = mAdapter.getItem(nextPos);
+        if (next instanceof ArtistAudioAdapter.ArtistAudio) {
+            toggleTrack((ArtistAudioAdapter.ArtistAudio) next, nextPos);
+        }
+    }
+
+    /**
+     * Ends playback of the current track: unmarks its row, forgets its URI and position, and
+     * releases the player. Call this only while there is a current track with a player.
+     */
+    private void clearCurrentTrack() {
+        mCurrentTrack.isPlaying = false;
+        mCurrentTrack = null;
+        mCurrentUri = null;
+        mCurrentPos = -1;
+
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        // Rebinds the visible rows, so the mark disappears wherever the list is scrolled to.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,6 +464,8 @@
                 mMediaPlayer.setDataSource(uri + "?client_id=" + NativeKeys.getSoundcloudKey());
             } catch (IOException ioEx) {
                 Log.e("Gigbeat", "Cannot set media player data source: " + ioEx.toString());
+                // Nothing will play, so the row must not stay marked.
+                clearCurrentTrack();
                 return;
             }
 
@@ -441,22 +497,17 @@
     protected MediaPlayer.OnCompletionListener mCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Clearing the URI makes the next tap on the same row start a new player instead of
-            // matching the finished one.
-            mCurrentUri = null;
-
-            // The row may be scrolled out of view, in which case there is no child to deselect
-            View playingRow = getListView().getChildAt(mCurrentPos);
-            if (playingRow != null) {
-                playingRow.setSelected(false);
-            }
-
-            mCurrentPos = -1;
-
-            // The finished player is released and the field cleared, so onDestroy finds nothing
-            // left to release.
-            mediaPlayer.release();
-            mMediaPlayer = null;
+            // Read first, because clearing the current track resets the position.
+            int finishedPos = mCurrentPos;
+
+            clearCurrentTrack();
+
+            // With no OnErrorListener set, errors are reported here too. A track that was never
+            // prepared ends playback, so a lost connection does not run through the whole section.
+            // Nothing new starts either once the user has left the screen.
+            if (mPrepared && isResumed()) {
+                playTrackAfter(finishedPos);
+            }
         }
     };
 
